The settings plan card can show details that do not belong to the current plan. When the plan has a product type the card does not recognise, the plan name, image and people row stay as the previous plan left them, next to the new plan's meal count. When the plan is cleared or has no product type, the old meal count stays on screen. An unrecognised type should show only its meal count, and a card without a usable plan should show no plan details. Recognised plans must look as they do today, including after a cleared card gets a plan again.

The card is a reusable view: each assignment to `viewData` runs `setupUI` against views that already carry the state from the previous assignment. So `setupUI` has to settle every plan view on every call, because anything it leaves alone keeps describing the earlier plan. Today it misses that in two situations.

The first is an unrecognised `productType`. The `when` handles "custom", "family" and "web" and has no `else`. Any other non-null string matches nothing, so the people row, the box row and the image are not touched. Execution then reaches the meals line, which writes the new plan's `numberOfMeals` and returns. The code at the end that would hide the other views is never reached.

A concrete sequence shows the effect. Suppose the card first gets a "custom" plan with 4 portions and 3 meals. The people row shows "4", the box row shows the `Settings_configureplan_plan_other` text, and the image is `box_configuration_custom`. Then it gets a plan whose `productType` is "vegetarian" with 5 meals. Under the present lines the meals row changes to 5, while the people row still says "4" and the name and image still say custom. The card mixes two plans and gives no sign of it.

The second situation is the absence of a usable plan. With a null plan or a null `productType`, the outer condition is false and the code at the end sets three views to GONE: people, box and image. The meals row is not among them. Continuing the sequence, assigning null to `viewData` after the 5-meal plan leaves a lone meals row that still reports 5 meals for a plan the card no longer has.

For the unrecognised type I want the people row, box row and image hidden and the meals row kept. The meal count comes from the plan itself and does not depend on the type, and the present code already sets it for any non-null type. The name and the image are chosen by type, so without a known type there is nothing truthful to put there.

One alternative in the code is to reuse `Settings_configureplan_plan_other`, since its identifier sounds like a catch-all. I decide against it. That text is what a custom plan displays, and a custom plan also comes with a portion count and its own image. Showing the same label for a type the card knows nothing about would make it look like a custom plan, which is a product decision and not a safe default.

The smallest fix would be an `else` branch that hides three views, plus one more line at the end to hide the meals row and another to show it again when its count is set. That would work, but the three existing branches each repeat the same box and image calls in a different order, and each one has to remember all three views. That layout makes it easy to forget a view or a case. I would rather have each branch only choose its text, its image and an optional portion count, and have one private function, `showProductViews`, apply them. Its counterpart, `hideProductViews`, serves both the `else` branch and the end of `setupUI`.

The portion count is passed as a nullable string that defaults to null. Only the "custom" branch passes it, using the same `numberOfPortions.toString()` expression as now. When it is null the people row goes to GONE, which is what "family" and "web" do today. The three recognised types therefore end with the same texts, images and visibility for these views as before.

Hiding the meals row has a consequence I must not miss. Once the row can be GONE, something has to make it visible again, or a card that goes from null to a "web" plan would never show its meal count. So the path that writes the count also sets the row to VISIBLE. If the layout declared that row hidden by default, this would reveal it. That seems unlikely, because the code fills the row for every typed plan, but the layout file still has to be checked.

The present meals line also doubles as a test for whether the row exists: it compares the result of a safe call to `setPlanDetails` with null and returns when it is not null. That relies on the setter returning a non-null value, probably `Unit`. With two things to do on the row, I look it up once into a nullable local and test that directly. If the row is missing, control still falls through and the other plan views are hidden, even for a recognised type. I keep that rule, since it is clearly deliberate.

An empty `productType` is worth naming as well. It is not null, so it passes the outer condition, and it matches none of the three names. It therefore gets the same treatment as any unknown string: only the meals row. I do not trim the value or ignore its case, so "Custom" with a capital letter also counts as unrecognised. Guessing at near matches would hide a data problem, and the comparison in `setupUI` is exact today.

Nothing changes for callers at the source level. `SettingsFragment` binds the card as a field of type `SettingsBoxConfiguration`, and the class name and the type of `viewData` stay as they are. What a user can notice is limited to these cases: stale name, image and people row disappear for an unknown type, and the meals row disappears when there is no typed plan. On a first assignment with an unknown type, those three views now become GONE instead of keeping the visibility they had after inflation.

The comments have to follow. The one above the `when` says that another `productType` matches no branch, which stops being true. The documentation of `viewData` says that null hides the plan views, which should now explicitly include the meals row. I also want a short contract on `setupUI` stating that every call settles every plan view, because that is the rule the present lines break, and the header comment should mention the two fallback states.

A test should pin down transitions rather than single states, since the fault only shows clearly when a card is reused. Going from "custom" with 4 portions to "vegetarian" with 5 meals should leave the people row, box row and image GONE and the meals row VISIBLE with the new count. Going on to null should leave all four views GONE. From there, a "web" plan should bring back the box row, the image and the meals row, with the people row still GONE. A plan object with a null `productType` should behave like null, and a "custom" plan after a "family" one should show its portion count again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plan on a settings card and offers two actions. Assigning viewData stores the
  * plan and the host activity and then runs setupUI, which picks labels, an image and which rows
- * are visible based on the plan's productType. Taps on the inflated ButtonView reach onClick: the
+ * are visible based on the plan's productType. An unrecognised productType leaves only the meals
+ * row, and without a plan no plan row is shown. Taps on the inflated ButtonView reach onClick: the
  * ALTERNATIVE button opens delivery settings, and any other opens the plan-change flow. For a
  * "custom" plan, that flow first shows a CustomDialog whose positive button goes on to plan
  * configuration. Both screens are started for a result with REQUEST_CODE from the stored activity,
@@ -43,7 +44,8 @@
 
     /**
      * The setter stores the plan and activity before calling setupUI, so setupUI reads the new
-     * plan. Assigning null clears both, and setupUI then hides the plan views.
+     * plan. Assigning null clears both, and setupUI then hides every plan view, the meals row
+     * included.
      */
     var viewData: Pair<UserPlan, GaldaRioBasicActivity>? = null
         set(value) {
@@ -109,6 +111,10 @@
         findViewById<ButtonView>(R.id.buttonView).setButtonViewListener(this)
     }
 
+    /**
+     * Settles the content and visibility of every plan view on each call, so that nothing from a
+     * previously assigned plan stays on the card.
+     */
     private fun setupUI() {
         // The corner radius and elevation are set again on every setupUI call, that is, on each
         // viewData assignment.
@@ -118,53 +124,76 @@
         // A null plan or null productType skips the branch and falls through to hide the plan
         // rows.
         if (userPlan?.productType != null) {
-            // A productType other than the three listed matches no branch, but the meals row below
-            // is still set.
             when (userPlan!!.productType) {
-                "custom" -> {
-                    // A custom plan is the only type that shows the portion count in the people
-                    // row and makes that row visible.
-                    findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.setPlanDetails(userPlan!!.numberOfPortions.toString())
-                    findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.VISIBLE
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.planImageView)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.planImageView)?.setImageResource(R.drawable.box_configuration_custom)
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.setPlanDetails(resources.getString(R.string.Settings_configureplan_plan_other))
-                }
-                "family" -> {
-                    findViewById<ImageView>(R.id.planImageView)?.setImageResource(R.drawable.box_configuration_family)
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.planImageView)?.visibility = View.VISIBLE
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.setPlanDetails(resources.getString(R.string.Settings_configureplan_plan_family))
-                    findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.GONE
-                }
-                "web" -> {
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.setPlanDetails(resources.getString(R.string.Settings_configureplan_plan_web))
-                    findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.planImageView)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.planImageView)?.setImageResource(R.drawable.box_configuration_two_person)
-                    findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.GONE
-                }
+                // A custom plan is the only type that shows the portion count in the people row.
+                "custom" -> showProductViews(
+                    R.string.Settings_configureplan_plan_other,
+                    R.drawable.box_configuration_custom,
+                    userPlan!!.numberOfPortions.toString()
+                )
+                "family" -> showProductViews(
+                    R.string.Settings_configureplan_plan_family,
+                    R.drawable.box_configuration_family
+                )
+                "web" -> showProductViews(
+                    R.string.Settings_configureplan_plan_web,
+                    R.drawable.box_configuration_two_person
+                )
+                // The name and image of an unrecognised productType are unknown, so only the meals
+                // row below describes the plan.
+                else -> hideProductViews()
             }
 
             // Without a meals layout, fall through and hide the plan views
-            if (findViewById<PlanDetailsLayout>(R.id.mealsPlanDetailsLayout)?.setPlanDetails(context.getString(R.string.Settings_changeplan_label_content2, userPlan!!.numberOfMeals)) != null) return
+            val mealsLayout: PlanDetailsLayout? = findViewById<PlanDetailsLayout>(R.id.mealsPlanDetailsLayout)
+            if (mealsLayout != null) {
+                mealsLayout.setPlanDetails(context.getString(R.string.Settings_changeplan_label_content2, userPlan!!.numberOfMeals))
+                // An earlier call without a plan may have hidden the row.
+                mealsLayout.visibility = View.VISIBLE
+                return
+            }
         }
 
         // Reached when the plan or productType is null, or when there is no meals layout. In the
         // second case this undoes the visibility set by the branch above.
+        hideProductViews()
+        findViewById<PlanDetailsLayout>(R.id.mealsPlanDetailsLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * Only the ALTERNATIVE category opens delivery settings; every other category opens the
+     * plan-change flow.
+     */
+    override fun onClick(buttonCategory: ButtonView.Category) {
+        if (ButtonView.Category.ALTERNATIVE == buttonCategory) openDeliveryOptionsScreen()
+        else openChangePlanScreen()
+    }
+
+    /**
+     * Shows the views that depend on the productType: the plan name, the image and the people row.
+     * The people row is hidden when portions is null.
+     */
+    private fun showProductViews(planNameRes: Int, planImageRes: Int, portions: String? = null) {
+        findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.setPlanDetails(resources.getString(planNameRes))
+        findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.planImageView)?.setImageResource(planImageRes)
+        findViewById<ImageView>(R.id.planImageView)?.visibility = View.VISIBLE
+
+        if (portions != null) {
+            findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.setPlanDetails(portions)
+            findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.VISIBLE
+        } else {
+            findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the views that depend on the productType. The meals row is not one of them.
+     */
+    private fun hideProductViews() {
         findViewById<PlanDetailsLayout>(R.id.peoplePlanDetailsLayout)?.visibility = View.GONE
         findViewById<PlanDetailsLayout>(R.id.boxPlanDetailsLayout)?.visibility = View.GONE
         findViewById<ImageView>(R.id.planImageView)?.visibility = View.GONE
-    }
-
-    /**
-     * Only the ALTERNATIVE category opens delivery settings; every other category opens the
-     * plan-change flow.
-     */
-    override fun onClick(buttonCategory: ButtonView.Category) {
-        if (ButtonView.Category.ALTERNATIVE == buttonCategory) openDeliveryOptionsScreen()
-        else openChangePlanScreen()
     }
 
     companion object {
